Several paths through the wearer selection for smart barcodes leave the operator stuck. If no wearer matches, the list is simply blank. A scanned code too short to hold the locker characters crashes the screen. Tapping a wearer with no products does nothing, and a wearer whose only product has no sizes is sent on to a size screen with nothing to choose. In each case the screen should stay up and say in plain words why there is nothing to pick. Selections that already lead somewhere must keep working exactly as they do now.

This screen is one link in a chain that should end in a wearer inventory id for a scan screen. When every lookup returns something, the chain works. I am looking at the cases where a lookup returns nothing, because each one fails in its own way and none tells the operator anything.

The first is the reload. It takes `substring(5, 8)` of the scanned smart barcode and passes it to the wearer lookup. If the result is empty, the list is populated with zero rows and the operator sees the customer's name and number above blank space. That could mean a wrong scan, a wrong customer or a slow device, and the screen gives no hint which.

The second is worse. `substring(5, 8)` needs at least eight characters. With a code such as "ABCDE12", seven characters long, it throws StringIndexOutOfBoundsException during the reload, and since lists are reloaded on each resume, the screen cannot come up for that code at all. The existing comment states this openly, so it is a known gap and not a surprise.

The third and fourth sit in the click handling. It has a branch for exactly one product and a branch for more than one, so zero products matches neither and the tap is silently swallowed. Inside the one-product branch, anything other than exactly one size goes to the size screen, zero included. The product is stored globally and a screen opens that presumably has nothing in it to choose.

I treat these as one problem: the screen has no way of saying "there is nothing to pick here". Fixing only the crash would turn it into the blank list, which is still a dead end, so the four belong together.

For the empty list, the platform already has the right mechanism. A ListView with an empty view hides itself and shows that view whenever its adapter is empty, and it works this out again each time an adapter is set. So I need only one TextView with the right words, and no visibility handling of my own. I prefer this to a Toast because the condition lasts as long as the screen does, and a Toast is gone after a few seconds.

The remaining question is where that TextView lives. The tidy place is the layout resource, but I want to keep this within the activity, and I do not want to assume what kind of container surrounds the list. `addContentView` avoids the question: it places the view over the layout in the window's content frame, and FrameLayout parameters with a centre gravity put it in the middle. `setEmptyView` only toggles visibility, so the message does not have to be a sibling of the list.

In the reload I compare the code length with 8 before cutting anything. For "ABCDE12" the list becomes an empty ArrayList and the message says the code is too short, quoting it so the operator can compare it with the label. For "1234567890" the cut still gives "678", the same three characters as today, and the lookup receives the same customer id and sort group. A code of exactly eight characters must still go to the lookup, so the comparison is strictly less than.

The two present branches differ only in a final `true` or `false` that always equals `isStartedFromScanReturnedItemsActivity`. With the length check added I would have to nest them or repeat the cut, so I pass the flag directly, which gives the lookup the same value in both cases. I set the no-match text beside the lookup even when wearers are found; the list keeps it hidden then, and the text is always right for the latest code if the next reload comes back empty.

For the taps a lasting message makes no sense, since the list is still there and another wearer may be the right one. A small AlertDialog with an OK button fits: it cannot be missed by someone handling garments, and dismissing it returns to the same list. It is built with the activity itself, because a dialog needs an activity window and the application context used for the intents would not do.

With a third outcome on both levels, nesting everything in the lambda becomes hard to follow, so the single-product step moves to its own method. It takes the ProductDTO and not an id, so the calls keep passing `getId()` directly and I do not have to commit to a numeric type. One size still goes to the same scan screen chosen by the flag. Several sizes still store the product and open the size screen. Zero sizes now stops before storing the product, so a pick that goes nowhere does not leave a product behind.

The wearer id is still stored before the product lookup, even when that lookup finds nothing. The lookup call reads it back from `RouteAssistantApp`, and the next tap overwrites it, so changing that order would add risk without helping the operator. I also leave an absent scanned code alone: it fails today and still would, and whether this screen can be reached without a scan is a separate question.

Nothing changes for those who open the screen. `SmartBarcodeHelper` builds its intent from the class alone, and `ScanActionsJobTest` moves from scanning to this activity by its class, so both keep compiling and get the same screen. The extras it reads are untouched. The message texts are written in the code; moving them to string resources would be sensible if the app is translated, but that should be checked separately.

A test should pin the boundary first: seven characters shows the too-short message and no rows, eight performs the lookup. Then an eight-character code with no match should show the text containing its three characters, with the list hidden. A wearer without products, and one with a single product without sizes, should each raise the dialog and start no activity. Finally, one product with one size and one product with two sizes should still start the scan screen and the size screen, for both values of the returned-items flag.

@@ -3,8 +3,10 @@
  * product sort group, and starts the selection chain that ends in a wearer inventory id for a scan
  * screen. A pick stores the wearer id in RouteAssistantApp, then looks up that wearer's products
  * and sizes to skip any screen with a single option. One product with one size goes straight to
- * ScanReturnedItemsActivity or ScanItemActivity; one product with any other size count opens the
- * size screen; several products open the product screen. Lists are reloaded on each resume.
+ * ScanReturnedItemsActivity or ScanItemActivity; one product with several sizes opens the size
+ * screen; several products open the product screen. Where there is nothing to pick, a message says
+ * so: in place of the empty list, or in a dialog when the tapped wearer has no products or sizes.
+ * Lists are reloaded on each resume.
  */
 package abs.ra.activity.returntostock;
 
@@ -19,14 +21,28 @@
 import abs.ra.helpers.SmartBarcodeHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWearersForSmartBarcodeActivity extends Activity {
+
+	/** The index of the first locker character in a scanned smart barcode. */
+	private static final int LOCKER_PART_START = 5;
+
+	/** The index after the last locker character, so also the shortest usable code length. */
+	private static final int LOCKER_PART_END = 8;
+
+	/** The txt shown instead of the list when there are no wearers. */
+	private TextView txtNoWearers;
 
 	/** The txt customer name. */
 	private TextView txtCustomerName;
@@ -78,6 +94,23 @@
 		txtCustomerName = (TextView) findViewById(R.id.txtCustomerNameHeaderForSmartBarcode);
 		txtCustomerNumber = (TextView) findViewById(R.id.txtAccountNoHeaderForSmartBarcode);
 		listView = (ListView) findViewById(R.id.listWearersForSmartBarcode);
+
+		initNoWearersMessage();
+	}
+
+	/**
+	 * Inits the message that takes the place of the list while there are no wearers.
+	 */
+	private void initNoWearersMessage() {
+
+		txtNoWearers = new TextView(this);
+		txtNoWearers.setGravity(Gravity.CENTER);
+
+		// Placed over the layout, centred on the screen. The list view shows it and hides itself
+		// whenever its adapter is empty.
+		addContentView(txtNoWearers, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(txtNoWearers);
 	}
 
 	/**
@@ -106,20 +139,24 @@
 		txtCustomerName.setText(customerDTO.getCustomerName());
 		txtCustomerNumber.setText(String.valueOf(customerDTO.getCustomerNumber()));
 
-		// The branches differ only in the last argument, which always equals
-		// isStartedFromScanReturnedItemsActivity; substring(5, 8) passes the three characters at
-		// indexes 5, 6 and 7 of the scanned code, so a code shorter than 8 characters throws
-		// StringIndexOutOfBoundsException.
-		if (isStartedFromScanReturnedItemsActivity) {
+		String scannedSmartBarcode = RouteAssistantApp.getCurrentScannedSmartBarcode();
+
+		if (scannedSmartBarcode.length() < LOCKER_PART_END) {
+
+			// The code ends before its locker part does, so there is nothing to look wearers up by.
+			returnedWearersList = new ArrayList<>();
+			txtNoWearers.setText("The scanned code " + scannedSmartBarcode + " is too short to find a wearer.");
+		}
+		else {
+			// The three characters at indexes 5, 6 and 7 of the scanned code.
+			String lockerPart = scannedSmartBarcode.substring(LOCKER_PART_START, LOCKER_PART_END);
 
 			returnedWearersList = DatabaseHelper.getInstance().getWearerDBMgr()
-					.getWearersMatchingLockerAndProduct(customerDTO.getId(),
-							RouteAssistantApp.getCurrentScannedSmartBarcode().substring(5, 8), productSortGroupId, true);
-		}
-		else {
-			returnedWearersList = DatabaseHelper.getInstance().getWearerDBMgr()
-					.getWearersMatchingLockerAndProduct(customerDTO.getId(),
-							RouteAssistantApp.getCurrentScannedSmartBarcode().substring(5, 8), productSortGroupId, false);
+					.getWearersMatchingLockerAndProduct(customerDTO.getId(), lockerPart, productSortGroupId,
+							isStartedFromScanReturnedItemsActivity);
+
+			// Stays hidden as long as the list has wearers.
+			txtNoWearers.setText("No wearer of this customer matches " + lockerPart + " and the scanned product.");
 		}
 		
 		/* Populate the list. */
@@ -152,32 +189,15 @@
 			List<ProductDTO> returnedProductsList = DatabaseHelper.getInstance().getProductDbMgr()
 					.getAllProductsForWearer(RouteAssistantApp.getCurrentWearerID(), productSortGroupId, isStartedFromScanReturnedItemsActivity);
 
-			// For example a wearer with one product held in one size is sent straight to a scan
-			// screen; with no products the click matches no branch and does nothing.
-			if (returnedProductsList.size() == 1) {
-
-				List<SizeDTO> returnedSizes = DatabaseHelper.getInstance().getSizeDBMgr()
-						.getAllSizesForWearerInventory(RouteAssistantApp.getCurrentWearerID(), returnedProductsList.get(0).getId(), isStartedFromScanReturnedItemsActivity);
-
-				if (returnedSizes.size() == 1) {
-
-					if (isStartedFromScanReturnedItemsActivity) {
-						returnToScanReturnedItemsActivity(returnedProductsList.get(0).getId(), returnedSizes.get(0).getId());
-					}
-					else {
-						returnToScanItemActivity(returnedProductsList.get(0).getId(), returnedSizes.get(0).getId());
-					}
-
-				} else {
-
-					// This branch covers both zero and several sizes: the single product is stored
-					// globally, since the size screen reads it from there, and then that screen is
-					// opened.
-					RouteAssistantApp.setCurrentCustomerProductId(returnedProductsList.get(0).getId());
-
-					startActivity(SmartBarcodeHelper.getInstance().getIntentMultipleSizesScreen(getApplicationContext(), isStartedFromScanReturnedItemsActivity, true));
-				}
-			} else if (returnedProductsList.size() > 1) {
+			if (returnedProductsList.isEmpty()) {
+
+				showNothingToPickMessage("This wearer has no products to pick for the scanned code.");
+
+			} else if (returnedProductsList.size() == 1) {
+
+				selectOnlyProduct(returnedProductsList.get(0));
+
+			} else {
 
 				// Several products open the product screen, passing on the sort group id so it
 				// lists the same products counted here.
@@ -190,6 +210,53 @@
 	}
 
 	/**
+	 * Continues with the only product of the current wearer, skipping the product screen.
+	 * 
+	 * @param product
+	 *            the product
+	 */
+	private void selectOnlyProduct(ProductDTO product) {
+
+		List<SizeDTO> returnedSizes = DatabaseHelper.getInstance().getSizeDBMgr()
+				.getAllSizesForWearerInventory(RouteAssistantApp.getCurrentWearerID(), product.getId(), isStartedFromScanReturnedItemsActivity);
+
+		if (returnedSizes.isEmpty()) {
+
+			showNothingToPickMessage("This wearer has no sizes to pick for the scanned product.");
+
+		} else if (returnedSizes.size() == 1) {
+
+			if (isStartedFromScanReturnedItemsActivity) {
+				returnToScanReturnedItemsActivity(product.getId(), returnedSizes.get(0).getId());
+			}
+			else {
+				returnToScanItemActivity(product.getId(), returnedSizes.get(0).getId());
+			}
+
+		} else {
+
+			// The size screen reads the product from RouteAssistantApp.
+			RouteAssistantApp.setCurrentCustomerProductId(product.getId());
+
+			startActivity(SmartBarcodeHelper.getInstance().getIntentMultipleSizesScreen(getApplicationContext(), isStartedFromScanReturnedItemsActivity, true));
+		}
+	}
+
+	/**
+	 * Tells the user why the tapped wearer leads nowhere; the list stays open behind the dialog.
+	 * 
+	 * @param message
+	 *            the message
+	 */
+	private void showNothingToPickMessage(String message) {
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * Return to scan returned items activity.
 	 * 
 	 * @param productId
